When only an option's checked state changes, a payload bind in the filter sheet adapter still rebinds the whole row first. The label or image is set again, a new tracking bean and click listener are created, and exposure tracking is registered once more, just to flip one selected flag. A payload that carries only the checked state should change only the selected state on a row that already shows that option at that position. Every other bind should still refresh the full row, and rows must end up with the same selected state as today.

The overload of onBindViewHolder that takes payloads exists so that a small change can be applied cheaply. Here it calls super.onBindViewHolder(holder, position, payloads) unconditionally, and RecyclerView's default for that overload forwards to the full bind. So the Bundle that carries "filter_check" never saves any work: the row is rebuilt, and then the selected state is set on top of it. The class header says that a payload bind updates only the selected state, which is not what happens.

The cost goes beyond setting a label. Each branch of the full bind builds an event bean with buildEventBean, creates a converter, wraps a new click handler in TrackingClickListener and calls ToastAndTrackingUtils.bindExpose. A tap on an option probably leads to a payload notification, so each toggle calls bindExpose again for a row that has not moved or changed its content. Whether that produces a duplicate exposure event depends on the tracking code and still has to be checked, but the adapter has no reason to make the call again.

Take a row of view type 18 at position 4 that is already bound, with payloads holding one Bundle where "filter_check" is true. Under the present lines, super runs first, so tvLabel.text is set to data.name again, a new bean, converter and listener are created, and bindExpose is called. Only then does the loop set tvLabel.isSelected to true. Under the new lines, the same input skips super, and the loop makes the single isSelected assignment. The visible selected state is true in both cases.

The obvious fix is to call super only when payloads is empty. That is too coarse, because the present code accepts payloads of any type and rebinds for all of them. A String payload would then leave the row untouched where it is refreshed today. So I skip the full bind only when the list is not empty and every entry is a Bundle that contains the "filter_check" key. Anything else still goes through super.

The loop itself keeps its rules. With payloads of a Bundle with true, the string "x" and a Bundle with false, today's code does a full bind, sets the view selected and stops at "x". The new check finds that "x" is not a Bundle, so it also does a full bind, and the same loop then leaves the view selected. A Bundle without the key still reads false after a full bind. When several selection Bundles arrive together, the last one still wins.

There is a second condition that a payload check alone would miss. The click listeners receive data and position when the row is bound, and today every payload bind renews both. If the list had a different OptionListBody at that index, or if the row had shifted after an insertion, skipping the full bind would leave a listener acting on the old option or the old position. The row could look right while a tap changed the wrong entry.

To close that gap, the adapter remembers what each holder was last fully bound to: the option instance and the position. The shortcut applies only when both still match, with the option compared by reference through !==. For example, if a row bound at position 4 is now asked to bind at position 5 with a "filter_check" Bundle, the positions differ and it is rebound completely, exactly as it is today. A holder with no record is also bound in full.

I considered storing that record as a tag on the item view, but the tracking helpers may use tags for their own purposes, and a clash there would be hard to notice. FilterViewHolder would be another natural home, yet that would spread the change into a class with its own responsibilities. A WeakHashMap keyed by the holder keeps the record inside the adapter and does not keep a discarded holder alive. Its value holds only the option and an Int, so it has no reason to point back at its key.

The record is written at the end of the full bind, after the branch for the view type has finished. If a branch throws halfway, for instance on a wrong binding cast, the row is not marked as bound to the new option. For a recycled holder, an older record can survive from its previous use. That is harmless, because RecyclerView clears a holder's payloads when it is recycled, and an empty payload list always takes the full path.

Separating selection from the rest also shows how much the branches repeat. All five set the selected flag, build the bean, create the converter, wrap the listener and register exposure in the same order. They differ in the content they show and in the click listener they construct. I move the shared steps into one private function that takes the option view, the data and the listener, so each branch states only what is specific to it. I expect every one of those listeners to be a View.OnClickListener, since each is handed to TrackingClickListener for a view's click.

The constructor calls need care during this. View type 33 passes the adapter first and data second to MatrixLabelClickListener, while 18 passes data first. That order may select a different constructor with different behaviour, so both calls stay as they are. The same goes for the last argument of FlexLabelClickListener, which is 0 for 17 and 1 for every other fallback type. The comment explaining that difference stays beside the branch.

The payload path also needs to know which view carries the selected state: tvLabel for matrix and flex rows, civLabel for icon rows. I put that choice in a small lookup on viewType with the same casts as today, so a mismatched binding still throws ClassCastException instead of being ignored. The comment in onCreateViewHolder about matching casts has to name the new location. The header also has to say when a payload bind falls back to a full one.

One assumption deserves a check among the callers. Code that changes another property of the same OptionListBody, such as its name, and then sends only "filter_check" gets a refreshed label today by accident. After this change it would keep the old label until the next full bind. I think that is the right reading of a payload that announces nothing but selection, and a caller changing the text should use a plain notification.

A test should bind a row fully, note its click listener, then bind it with a "filter_check" Bundle and confirm that the selected flag changes while the listener instance stays the same. It should then replace the option at that index, or bind at another position, and confirm that the listener is renewed. Further cases should cover an empty list, a Bundle without the key and the mixed list with "x", checking the final selected state for each. Running the selection case for types 33, 18, 19, 17 and one unknown type covers every view lookup.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and onBindViewHolder casts back to it. A full
  * bind sets the label text or image and the selected state. It wraps the row's click handler in
  * TrackingClickListener and registers exposure tracking, both using the event bean from
- * buildEventBean. A bind with payloads updates only the selected state, read from Bundle payloads.
+ * buildEventBean. A bind whose payloads are all selection Bundles updates only the selected state,
+ * as long as the row still shows the same option at the same position; otherwise it is a full bind.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -28,11 +29,26 @@
 import com.renvovia.common.imageloader.glide.GlideLoadConfig
 import com.renvovia.common.util.ScreenHelper
 import com.renvovia.library.bean.NbEventBean
+import java.util.WeakHashMap
 
 // View types: 17 flex label, 18 and 33 matrix label (33 shows the sort name), 19 icon; anything else is a flex label.
 class FilterOptionAdapter(
     private val context: Context, private val pager: Pager, private val scene: String, private val viewType: Int, dataList: ArrayList<OptionListBody>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Bundle key of the checked state in a selection payload. */
+        const val KEY_CHECKED = "filter_check"
+    }
+
+    /** The option and position that a holder's content and click listener were last bound to. */
+    private class BoundOption(val data: OptionListBody, val position: Int)
+
+    /**
+     * Written by every full bind and read by payload binds. The weak keys let discarded holders be
+     * collected.
+     */
+    private val boundOptions = WeakHashMap<RecyclerView.ViewHolder, BoundOption>()
 
     /**
      * This is the constructor's list instance, not a copy, so later changes to that ArrayList are
@@ -66,8 +82,8 @@
 
             else -> AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding.inflate(layoutInflater, parent, false)
         }
-        // The binding classes chosen here must match the casts in both bind methods, or those
-        // casts throw ClassCastException.
+        // The binding classes chosen here must match the casts in onBindViewHolder and
+        // findOptionView, or those casts throw ClassCastException.
         return FilterViewHolder(binding)
     }
 
@@ -80,25 +96,13 @@
             33 -> {
                 val filterItemMatrixLabel = filterViewHolder.binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding
                 filterItemMatrixLabel.tvLabel.text = data.sortName
-                filterItemMatrixLabel.tvLabel.setSelected(data.isChecked)
-                val trackBean = buildEventBean(data)
-                // The pager and the bean are each passed with a key name, and the resulting
-                // converter is shared by the click wrapper and the exposure binding.
-                val converter = SharedHelpers.originConverter(pager, "pager", trackBean, "data")
-                // TrackingClickListener receives the inner listener together with the converter,
-                // bean and pager, so one tap runs both the row action and the tracking.
-                filterItemMatrixLabel.tvLabel.setOnClickListener(TrackingClickListener(MatrixLabelClickListener(this@FilterOptionAdapter, data, position, filterItemMatrixLabel), converter, trackBean, pager))
-                ToastAndTrackingUtils.bindExpose(filterItemMatrixLabel.tvLabel, pager, trackBean, converter, null)
+                bindSelectionAndTracking(filterItemMatrixLabel.tvLabel, data, MatrixLabelClickListener(this@FilterOptionAdapter, data, position, filterItemMatrixLabel))
             }
 
             18 -> {
                 val filterItemMatrixLabel = filterViewHolder.binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding
                 filterItemMatrixLabel.tvLabel.text = data.name
-                filterItemMatrixLabel.tvLabel.setSelected(data.isChecked)
-                val trackBean = buildEventBean(data)
-                val converter = SharedHelpers.originConverter(pager, "pager", trackBean, "data")
-                filterItemMatrixLabel.tvLabel.setOnClickListener(TrackingClickListener(MatrixLabelClickListener(data, this@FilterOptionAdapter, position, filterItemMatrixLabel), converter, trackBean, pager))
-                ToastAndTrackingUtils.bindExpose(filterItemMatrixLabel.tvLabel, pager, trackBean, converter, null)
+                bindSelectionAndTracking(filterItemMatrixLabel.tvLabel, data, MatrixLabelClickListener(data, this@FilterOptionAdapter, position, filterItemMatrixLabel))
             }
 
             19 -> {
@@ -115,61 +119,86 @@
                         }
                     )
                 )
-                filterItemSelect.civLabel.isSelected = data.isChecked
-                val trackBean = buildEventBean(data)
-                val converter = SharedHelpers.originConverter(pager, "pager", trackBean, "data")
-                filterItemSelect.civLabel.setOnClickListener(TrackingClickListener(DispatchClickListener(data, this@FilterOptionAdapter, position, filterItemSelect), converter, trackBean, pager))
-                ToastAndTrackingUtils.bindExpose(filterItemSelect.civLabel, pager, trackBean, converter, null)
+                bindSelectionAndTracking(filterItemSelect.civLabel, data, DispatchClickListener(data, this@FilterOptionAdapter, position, filterItemSelect))
             }
 
             17 -> {
                 val filterItemLabel = filterViewHolder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
                 filterItemLabel.tvLabel.text = data.name
-                filterItemLabel.tvLabel.isSelected = data.isChecked
-                val trackBean = buildEventBean(data)
-                val converter = SharedHelpers.originConverter(pager, "pager", trackBean, "data")
                 // Apart from the constructor value used for the view type, this branch differs
                 // from the else branch only in the final FlexLabelClickListener argument, 0 here
                 // and 1 there.
-                filterItemLabel.tvLabel.setOnClickListener(TrackingClickListener(FlexLabelClickListener(data, this@FilterOptionAdapter, position, filterItemLabel, 0), converter, trackBean, pager))
-                ToastAndTrackingUtils.bindExpose(filterItemLabel.tvLabel, pager, trackBean, converter, null)
+                bindSelectionAndTracking(filterItemLabel.tvLabel, data, FlexLabelClickListener(data, this@FilterOptionAdapter, position, filterItemLabel, 0))
             }
 
             else -> {
                 val filterItemLabel = filterViewHolder.binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding
                 filterItemLabel.tvLabel.text = data.name
-                filterItemLabel.tvLabel.isSelected = data.isChecked
-                val trackBean = buildEventBean(data)
-                val converter = SharedHelpers.originConverter(pager, "pager", trackBean, "data")
-                filterItemLabel.tvLabel.setOnClickListener(TrackingClickListener(FlexLabelClickListener(data, this@FilterOptionAdapter, position, filterItemLabel, 1), converter, trackBean, pager))
-                ToastAndTrackingUtils.bindExpose(filterItemLabel.tvLabel, pager, trackBean, converter, null)
-            }
-        }
+                bindSelectionAndTracking(filterItemLabel.tvLabel, data, FlexLabelClickListener(data, this@FilterOptionAdapter, position, filterItemLabel, 1))
+            }
+        }
+        boundOptions[holder] = BoundOption(data, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val filterViewHolder = holder as FilterViewHolder
-        // RecyclerView's default for this overload forwards to the full onBindViewHolder, so each
-        // payload bind first rebinds the whole row. With an empty payload list, nothing more
-        // happens.
-        super.onBindViewHolder(holder, position, payloads)
-        val binding = filterViewHolder.binding
+        // RecyclerView's default for this overload forwards to the full onBindViewHolder. Only a
+        // pure selection update can skip it; an empty list or any other payload rebinds the row.
+        if (!isSelectionUpdate(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val optionView = findOptionView(filterViewHolder.binding)
         // Each Bundle sets the selected state from "filter_check", which reads false when the key
         // is missing. The first non-Bundle payload ends the loop. For example, payloads
         // [Bundle(true), "x", Bundle(false)] leave the view selected, and the last Bundle is never
         // read.
         for (obj in payloads) {
             if (obj is Bundle) {
-                val isChecked: Boolean = obj.getBoolean("filter_check")
-                when (viewType) {
-                    33, 18 -> (binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding).tvLabel.isSelected = isChecked
-                    19 -> (binding as AdapterFilterBottomSheetMenuItemIconBrandBinding).civLabel.isSelected = isChecked
-                    else -> (binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding).tvLabel.isSelected = isChecked
-                }
+                optionView.isSelected = obj.getBoolean(KEY_CHECKED)
             } else {
                 break
             }
         }
+    }
+
+    /**
+     * True when the payloads carry nothing but checked states and the holder was last fully bound
+     * to the same option at the same position. The click listeners capture both, so a row whose
+     * option or position has changed needs a full bind even for a selection payload.
+     */
+    private fun isSelectionUpdate(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
+        val bound = boundOptions[holder] ?: return false
+        if (bound.position != position || bound.data !== items[position]) {
+            return false
+        }
+        return payloads.isNotEmpty() && payloads.all { it is Bundle && it.containsKey(KEY_CHECKED) }
+    }
+
+    /**
+     * Returns the view that shows the selected state of a row.
+     */
+    private fun findOptionView(binding: ViewBinding): View {
+        return when (viewType) {
+            33, 18 -> (binding as AdapterFilterBottomSheetMenuItemMatrixLabelBrandBinding).tvLabel
+            19 -> (binding as AdapterFilterBottomSheetMenuItemIconBrandBinding).civLabel
+            else -> (binding as AdapterFilterBottomSheetMenuItemFlexLabelBrandBinding).tvLabel
+        }
+    }
+
+    /**
+     * The part of a full bind that all view types share: the selected state, the tracked click and
+     * the exposure tracking of the option view.
+     */
+    private fun bindSelectionAndTracking(optionView: View, data: OptionListBody, clickListener: View.OnClickListener) {
+        optionView.isSelected = data.isChecked
+        val trackBean = buildEventBean(data)
+        // The pager and the bean are each passed with a key name, and the resulting converter is
+        // shared by the click wrapper and the exposure binding.
+        val converter = SharedHelpers.originConverter(pager, "pager", trackBean, "data")
+        // TrackingClickListener receives the inner listener together with the converter, bean and
+        // pager, so one tap runs both the row action and the tracking.
+        optionView.setOnClickListener(TrackingClickListener(clickListener, converter, trackBean, pager))
+        ToastAndTrackingUtils.bindExpose(optionView, pager, trackBean, converter, null)
     }
 
     override fun getItemCount(): Int {
